The account table can be created through this DAO, but nothing here removes it. Code that needs to start the table over, for example when the stored schema no longer fits or when all local account data should be discarded, has to write its own DROP statement with the table name and quoting repeated by hand. The DAO should offer dropping the account table, with an optional "if exists" form matching how creation works. It should also offer a single call that leaves an empty table with the current schema, done atomically so a failure does not leave the database without the table.

The DAO owns the account table's schema. createTable builds the CREATE TABLE statement from TABLENAME, quotes the name in single quotes, and lets the caller choose between a plain create and an IF NOT EXISTS create. DaoMaster calls it with a boolean ifNotExists, so the schema text lives only here. The reverse operation is missing. There is no way to drop the table through the DAO. Any caller that wants one has to spell out "DROP TABLE 'account'" itself and duplicate the name and the quoting style. That split of knowledge is exactly what the header comment warns against for the column order.

Creating alone cannot rebuild the table. createTable(db, true) on a database that already has an account table does nothing, so an outdated table stays as it is along with its rows. createTable(db, false) in the same situation throws, because the plain CREATE TABLE fails when the table exists. Starting over therefore needs a drop in front of the create.

I will add a static dropTable(SQLiteDatabase, boolean ifExists) next to createTable and mirror it closely. It keeps the same shape and uses the same comment convention describing the boolean. It builds "DROP TABLE " plus an optional "IF EXISTS " plus the quoted TABLENAME, the same quoting createTable uses, and passes it to db.execSQL. Mirroring the boolean rather than always emitting IF EXISTS keeps the two methods symmetric. DaoMaster already threads a flag into createTable, and a dropAllTables there probably wants to pass one the same way. With ifExists false, a missing table surfaces as a SQLite error, just as createTable with false surfaces an existing one.

I will also add recreateTable(SQLiteDatabase), which drops with IF EXISTS and then creates with a plain CREATE TABLE. The plain create is safe here because the table has just been dropped, and it is deliberate: if something else left an account table in place, failing loudly beats silently keeping the old one. The two statements run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the create throws, the drop is rolled back and the old table survives instead of the database being left with no account table at all. Android's SQLiteDatabase allows these transactions to nest, so calling recreateTable from an upgrade path that already holds a transaction is still fine. The inner block just joins the outer one.

I considered putting the rebuild logic in DaoMaster, since it already coordinates table creation. But the table name, quoting and IF EXISTS handling belong with the schema in this class. Keeping them here means DaoMaster, or anything else, needs only one call per table.

Some edges need attention. Dropping discards every stored account row, and recreateTable leaves the table empty. The comments on both methods say so, so nobody mistakes them for a migration. AccountInfo objects already loaded through a DaoSession may still sit in the session's identity scope after a rebuild. Whoever calls recreateTable at runtime probably has to clear that session cache as well, but that is the caller's concern and not something a static schema helper can reach. The existing remark inside createTable about using false on a fresh database gets a sentence noting that recreateTable also relies on false, right after its own drop. The header comment grows a mention of the two new methods.

Take a database with no account table. dropTable(db, true) executes "DROP TABLE IF EXISTS 'account'" and nothing happens. dropTable(db, false) executes "DROP TABLE 'account'" and SQLite reports that there is no such table. Today neither call exists, and the caller writes the SQL by hand. Now take a database whose account table holds three rows. recreateTable(db) ends with an account table that has all eleven columns from ACCOUNT_ID to BALANCE and zero rows. Today the closest thing, createTable(db, true), leaves the three rows and the old schema untouched.

A test should pin down a few things. dropTable with true is a no-op on an empty database. dropTable with false throws there. After recreateTable on a populated table, a count query returns zero and an insert through the DAO still works. A recreateTable run where the create fails should leave the original rows in place, which shows the transaction rolls the drop back.

@@ -1,7 +1,8 @@
 /*
  * Maps AccountInfo objects to rows of the account table for greenDAO. createTable defines the
- * schema, bindValues writes an entity into an insert or update statement, readEntity builds one
- * from a cursor row, and attachEntity gives loaded entities the session they need for lazy drafts.
+ * schema, dropTable removes it and recreateTable replaces it with an empty table. bindValues
+ * writes an entity into an insert or update statement, readEntity builds one from a cursor row,
+ * and attachEntity gives loaded entities the session they need for lazy drafts.
  * The base class AbstractDao drives these hooks through the Object overloads, which cast and
  * forward to the typed versions. The table, the Properties indexes, the 1-based bind positions and
  * the 0-based cursor offsets all follow one column order, so a new column must be added in each of
@@ -34,7 +35,8 @@
          */
     public static void createTable(final SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, the statement fails if the table already exists.
-        // DatabaseOpenHelper.onCreate uses false on a freshly created database.
+        // DatabaseOpenHelper.onCreate uses false on a freshly created database, and recreateTable
+        // uses false right after dropping the table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The key is TEXT, so SQLite does not assign it; every row needs an accountId supplied by
         // the caller.
@@ -51,6 +53,31 @@
                 "'SEX' INTEGER," +
                 "'BALANCE' REAL" +
                 ");");
+    }
+
+    /*ifExists
+         true: drop table if exists ..
+         false:drop table ..
+         */
+    public static void dropTable(final SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, the statement fails if the table does not exist.
+        // Dropping removes every stored account row together with the schema.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "'" + TABLENAME + "'");
+    }
+
+    //删除并重建account表，结果为空表
+    public static void recreateTable(final SQLiteDatabase db) {
+        // Drop and create run in one transaction, so a failed create rolls the drop back and the
+        // old table is kept. All account rows are discarded on success.
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
